On the attendance list, rate and review controls are decided only when a row is bound. If a visit ends while its row is already on screen, the row keeps looking unrateable until something else makes the list rebind, so people miss the moment they are most likely to leave a review. A row on screen should offer rating by itself once its visit ends, or within about a minute if the device has been asleep. A row coming back on screen should be current too. After a rating is saved, a row must only reflect the visit it shows now. Rows off screen should do no background work.

The rating decision sits at the end of setVisit. It computes allowReview from a non-zero visit id and visitEnded from an end time strictly less than System.currentTimeMillis(), then calls either enableRating or hideRating. That reads the clock exactly once, at bind time. Nothing in this code looks at the clock again, so the answer is only as fresh as the last bind.

For an attendance list this matters most at the edge it handles worst. Somebody opens the list near the end of a class, the row is bound while the visit is still running, and the button is hidden. The visit ends a few minutes later and the row does not change. The controls only turn up if a scroll, a reload or a saved rating on another row happens to bind this one again.

Take a visit that ends at 18:00:00.000 and a row bound at 17:40. Today the comparison is false, hideRating runs, and that is the end of it: at 18:05 the button is still gone. With the new code, untilEnd is 1,200,000 ms, the controls are hidden, and a check is posted with a delay of 60,000 ms, the smaller of that cap and 1,200,001. The checks repeat each minute. One that runs with 30,000 ms left posts the next for 30,001 ms, and when that fires untilEnd is below zero and enableRating runs.

I want to keep the boundary exactly where it is. The present test is end time less than now, so a visit ending at this very millisecond has not ended. Expressed as a remaining time, that is untilEnd < 0, with zero still counting as running. The extra millisecond in the delay follows from this: without it, a check landing exactly on the end would find zero left and post itself again with no delay.

The first design question is who owns the timer. One timer for the whole adapter would have to find the next visit to end, learn when the list is on screen, and then call notifyDataSetChanged, which rebinds every row for the sake of one. The holder already knows its visit and its views, and only visible rows need watching. So each holder watches its own visit and touches only its own rating controls.

The second question is the lifetime of that watch. A recycled or scrolled-away row must not keep a callback alive, so the holder listens to its itemView being attached to and detached from the window. It posts only while attached and removes the callback on detach. I prefer this to overriding the adapter's recycling hooks, because a row can leave the screen without being recycled, and because it keeps everything inside VisitHolder.

Attachment also covers a quieter case. RecyclerView can keep a row that has just scrolled off and put it back without binding it. If its visit ended in between, a bind-only decision would return with the button still hidden. Running the same decision on attach settles that, and it also reads the cached rating again for an ended visit. The price is that a freshly bound row is evaluated twice, once on bind and once on attach, which is a few cheap view calls.

I cap the delay at a minute instead of sleeping straight through to the end time. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the end of a visit is a wall-clock moment. A single long delay could therefore fire very late after the phone has been in a pocket. With the cap, the row catches up within about a minute of the device waking, and a corrected system clock is picked up the same way.

The cost stays small. Each attached row with an unfinished visit does one subtraction and a few no-op visibility calls a minute. Once the visit has ended the chain stops, because enableRating posts nothing further. A row that can never offer rating, whether because hideRateReview is set, the id is zero or the end time is null, never posts anything. One residue is that an attached row in a stopped activity may keep checking while the process stays awake; I accept that at this rate.

The decision needs the current visit outside setVisit, so the holder has to remember it. I store it at the top of setVisit and let one method, updateRating, serve the bind, the attach, the timed check and the saved rating. It always removes the pending callback first, so binding a row to a new visit replaces the old watch and never adds a second one. It returns early when no visit has been bound yet, which I do not expect from RecyclerView but which costs nothing.

Remembering the visit also corrects a weakness in the dialog callback. Today onTaskComplete calls enableRating(visit) with the visit captured when the listener was made. Suppose the dialog was opened for visit 7 and the holder has since been bound to visit 9, which is still running. The callback then puts visit 7's button and stars on visit 9's row, and the row is wrong until notifyDataSetChanged gets it rebound. Calling updateRating instead evaluates visit 9 and leaves its controls hidden.

The dialog itself must still open for the visit that was tapped, so the click listener keeps capturing its visit and passes it to openRateReviewDialog. The rating handed to the dialog is still looked up at click time by that visit's id, and the notifyDataSetChanged call after saving stays. While separating this out, enableRating no longer sets the button's visibility and listener twice. The comment on the activity field names enableRating as the user of the fragment manager, so it has to name the new method.

From the outside nothing is needed from callers. The attendance fragment constructs the adapter with its activity and the list of visits, and it also has a method for a pending rating dialog that takes the adapter; none of that has to know about the watch. I still want to check by hand that a row growing by a button mid-scroll looks acceptable, since the button appears without an animation of its own.

A test should pin the boundary first: an end time in the future hides the button, one in the past shows it, and a null end time or zero id hides it with nothing posted. Then, with a controllable main looper and clock, it should bind and attach a row shortly before the end, advance past it, and expect the button with no rebind. Two more cases matter: detaching leaves no pending callback, and rebinding to a later visit means the first visit's end no longer changes the row. The callback case with visits 7 and 9 deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's visits as rows grouped under uppercased weekday-and-date headers. Each row
  * shows the staff name when allowed, the location, the visit name decoded from HTML, a time range
- * or a TBD label, and rate/review controls for visits that have ended. Whether a visit already has
+ * or a TBD label, and rate/review controls for visits that have ended. A row on screen keeps
+ * checking the clock, so its controls appear once its visit ends. Whether a visit already has
  * a rating is read from the MBCacheService cache by visit id. Tapping the button or the star bar
  * opens RateReviewDialog on the stored activity's support fragment manager, and its callback
  * refreshes the list.
@@ -34,6 +35,12 @@
 public class ProfileMyAttendanceAdapter extends SectionArrayAdapter<Visit> {
 
     /**
+     * Longest wait between two looks at the clock by a row whose visit has not ended. Delayed view
+     * callbacks count uptime, which stops in deep sleep, so one long wait could fire far too late.
+     */
+    private static final long MAX_END_CHECK_DELAY_MS = 60 * 1000L;
+
+    /**
      * When false, the staff line is hidden on every row, whatever the visit holds.
      */
     private boolean showStaffName;
@@ -42,7 +49,7 @@
      */
     private final boolean hideRateReview;
     /**
-     * Kept for its support fragment manager, which enableRating needs to show the dialog.
+     * Kept for its support fragment manager, which openRateReviewDialog needs to show the dialog.
      */
     private FragmentActivity activity;
 
@@ -91,7 +98,7 @@
         return null;
     }
     /*  Holder pattern  */
-    private class VisitHolder extends RecyclerView.ViewHolder {
+    private class VisitHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         private TextView staffName;
         private TextView visitName;
         private TextView visitTime;
@@ -99,6 +106,24 @@
         private Button rateReviewButton;
         private StarBar starBar;
 
+        /**
+         * The visit this row shows now; null until the first bind.
+         */
+        private Visit shownVisit;
+        /**
+         * True while the row is in the window. Only then may an end check be pending.
+         */
+        private boolean attached;
+        /**
+         * Looks at the clock again for the visit shown at the time it runs.
+         */
+        private final Runnable endCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateRating();
+            }
+        };
+
         public VisitHolder(View itemView) {
             super(itemView);
             staffName = (TextView)itemView.findViewById(R.id.visit_staff);
@@ -113,6 +138,9 @@
             // reapplied.
             FMAButtonHelper.setButtonBackgroundColor(rateReviewButton, ContextCompat.getColor(getContext(), R.color.successAction));
 
+            // Starts and stops the end check as the row enters and leaves the screen.
+            itemView.addOnAttachStateChangeListener(this);
+
         }
 
         /**
@@ -120,6 +148,8 @@
          * from the visit it showed before.
          */
         void setVisit(final Visit visit) {
+            shownVisit = visit;
+
             // staff
             if (showStaffName && visit.getStaff() != null && !TextUtils.isEmpty(visit.getStaff().getName())) {
                 staffName.setVisibility(View.VISIBLE);
@@ -159,18 +189,70 @@
             }
             visitTime.setText(visitTimeString);
 
-            // A visit id of zero disables rating. A null end time counts as not ended, so such a
-            // visit never offers rating.
-            boolean allowReview = (visit.getId() != 0);
-            boolean visitEnded = (visit.getEndDateTime() != null && visit.getEndDateTime().getTime() < System.currentTimeMillis());
-            if(!hideRateReview && allowReview && visitEnded) {
-                enableRating(visit);
+            updateRating();
+        }
+
+        /**
+         * Shows or hides the rating controls for the visit on this row, going by the clock. Runs on
+         * every bind, when the row enters the screen, on each end check and after a rating is saved.
+         */
+        void updateRating() {
+            // At most one check is ever pending, and never one left over from an earlier visit.
+            itemView.removeCallbacks(endCheck);
+
+            if(shownVisit == null) {
+                return;
+            }
+            if(!canOfferRating(shownVisit)) {
+                hideRating();
+                return;
+            }
+
+            long untilEnd = shownVisit.getEndDateTime().getTime() - System.currentTimeMillis();
+            if(untilEnd < 0) {
+                enableRating(shownVisit);
             }
             else {
                 hideRating();
-            }
-        }
-
+                scheduleEndCheck(untilEnd);
+            }
+        }
+
+        /**
+         * Whether the visit offers rating once it is over. A visit id of zero disables rating, and
+         * a visit with a null end time never counts as ended.
+         */
+        private boolean canOfferRating(Visit visit) {
+            return !hideRateReview && visit.getId() != 0 && visit.getEndDateTime() != null;
+        }
+
+        /**
+         * Does nothing for a row outside the window; attaching it runs updateRating again.
+         */
+        private void scheduleEndCheck(long untilEnd) {
+            if(attached) {
+                // A visit ending this very millisecond has not ended yet, hence the extra one.
+                itemView.postDelayed(endCheck, Math.min(untilEnd + 1, MAX_END_CHECK_DELAY_MS));
+            }
+        }
+
+        /**
+         * Opens the dialog for the visit that was tapped, even if this row shows another one by the
+         * time the rating is saved.
+         */
+        private void openRateReviewDialog(final Visit visit) {
+            // The dialog receives the cached rating, which is null when the visit has not been
+            // rated yet.
+            RateReviewDialog.newInstance(visit, MBCacheService.getInstance().getRating(visit.getId()), new TaskCallback<Rating>() {
+                @Override
+                public void onTaskComplete(Rating result) {
+                    // Re-reads the cache for whatever visit this holder shows now, then rebinds
+                    // every row.
+                    updateRating();
+                    notifyDataSetChanged();
+                }
+            }).show(activity.getSupportFragmentManager(), "RateReviewDialog");
+        }
 
         /**
          * Builds one listener that captures this visit and attaches it to the button, and to the
@@ -180,24 +262,12 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog receives the cached rating, which is null when the visit has not
-                    // been rated yet.
-                    RateReviewDialog.newInstance(visit, MBCacheService.getInstance().getRating(visit.getId()), new TaskCallback<Rating>() {
-                        @Override
-                        public void onTaskComplete(Rating result) {
-                            // Re-reads the cache so this holder switches label and stars, then
-                            // rebinds every row.
-                            enableRating(visit);
-                            notifyDataSetChanged();
-                        }
-                    }).show(activity.getSupportFragmentManager(), "RateReviewDialog");
+                    openRateReviewDialog(visit);
                 }
             };
             rateReviewButton.setVisibility(View.VISIBLE);
-            rateReviewButton.setOnClickListener(onClickListener);
             rateReviewButton.setEnabled(true);
             rateReviewButton.setOnClickListener(onClickListener);
-            rateReviewButton.setVisibility(View.VISIBLE);
             // A null rating gives the "rate" label and hides the stars; otherwise the label reads
             // "edit" and the stars show the stored value.
             Rating rating = MBCacheService.getInstance().getRating(visit.getId());
@@ -220,6 +290,19 @@
             rateReviewButton.setOnClickListener(null);
             starBar.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            // A row can come back on screen without a new bind, after its visit has ended.
+            updateRating();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            itemView.removeCallbacks(endCheck);
+        }
     }
 
     /**
